The live list adapter accepts a flag in its constructor saying whether each card should show its status label (live, booked or replay), but the flag has no effect: every card always shows the label. The search screen turns the flag off and still gets labels. Please make the flag work, and let the screen switch it after the adapter exists without building a new adapter. When the label is shown, a card whose status is unknown or missing should hide the label. Today such a card keeps the label from a previously recycled row, or fails on a missing status.

The adapter stores `isShowStatus` in its constructor and never reads it again. In `setData` the status block always runs. For status "1" it writes "直播", for "0" "预约", for "2" "回看", and for any other value it leaves `tvStatus` as it is. The list fragment creates the adapter with `!isSearch`, so the intent is plainly that search results carry no status label. Right now that intent is silently ignored. The flag is dead state, and that is the gap I am closing.

The natural fix is to control the label's visibility per row. A recycled holder can go from a row that shows a label to one that does not, and back again. So every bind has to set visibility explicitly, to `View.GONE` or `View.VISIBLE`, not only the text. That needs the `android.view.View` import, which the file does not have yet.

Once visibility is managed on every bind, the stale-text problem noted in the existing comment is easy to fold in. If an unknown status left the view visible, the card would keep showing the previous row's text. Hiding the label for anything outside "0", "1" and "2" follows directly from the same decision, so I treat it as part of this change and not as a separate fix. I compare with the literal first, as in `"1".equals(status)`. A missing status then takes the same hidden path and no longer throws from `equals`. That differs from today, so the task states it. The comment above the block describes the old stale-text behaviour and has to go.

I move the status handling into a small private `bindStatus(String)` on the holder. It works out a label, or none when the flag is off or the status is unrecognised, and applies either the hidden state or the text plus the visible state. This keeps `setData` readable and gives one clear place where the flag is honoured. The holder is a non-static inner class, so it reads the adapter's current `isShowStatus` directly on every bind.

I also want the screen to toggle the label without building a new adapter, for example if the same list moves between search and browse modes. For that I add a public `setShowStatus(boolean)` that updates the field and calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind and pick up the new value. I return early when the value does not change, to avoid a pointless full rebind, and I add a matching `isShowStatus()` getter. I considered a separate view type for rows without a status, but that would duplicate the layout inflation for what is only a visibility toggle, so I rejected it. The existing constructor signature stays the same, so `new EasyLiveAdapter(context, new ArrayList<LiveInfo>(), !isSearch)` compiles unchanged. I update the field's documentation and the constructor's Javadoc to say what the flag now does.

Two examples show the difference. Take a search list built with `isShowStatus` false and a row with status "1". Today the card shows "直播". With the new lines, `bindStatus` finds no label and sets `tvStatus` to `View.GONE`. Now take a browse list with the flag true, where a holder that last showed "回看" is reused for a row with status "3". Today the card still reads "回看". With the new lines the label is hidden, and a later row with status "0" on that holder makes it visible again with "预约".

Other edge cases: the title, nickname, viewer count and thumbnail loading are untouched, and the null-views fallback to "0" stays. If the layout ever hides `tvStatus` by default, that is fine, because shown labels now set `VISIBLE` explicitly. A test should pin down these cases: with the flag false, every status gives a hidden label. With the flag true, "0", "1" and "2" give their texts and a visible label, while an unknown or null status gives a hidden label. Rebinding one holder across statuses must never leave stale text visible. Calling `setShowStatus` with a new value must trigger a rebind, and calling it with the same value must not.

@@ -7,6 +7,7 @@
 package com.drarorel.android.live.mvp.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,15 +30,34 @@
 public class EasyLiveAdapter extends RecyclerArrayAdapter<LiveInfo> {
 
     private Context context;
+    /**
+     * Whether each card shows its status label; when false the label is hidden on every row.
+     */
     private boolean isShowStatus;
     /**
      * The list is handed to RecyclerArrayAdapter, which owns it and calls setData for each visible
-     * row.
+     * row. isShowStatus decides whether the status label is shown on the cards.
      */
     public EasyLiveAdapter(Context context, List<LiveInfo> objects, boolean isShowStatus) {
         super(context, objects);
         this.context = context;
         this.isShowStatus = isShowStatus;
+    }
+
+    /**
+     * Switches the status label on or off for every row and rebinds the rows so the change shows
+     * at once.
+     */
+    public void setShowStatus(boolean isShowStatus) {
+        if (this.isShowStatus == isShowStatus) {
+            return;
+        }
+        this.isShowStatus = isShowStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return isShowStatus;
     }
 
     @Override
@@ -76,15 +96,30 @@
             }else{
                 tvViewer.setText(data.getViews());
             }
-            // Only statuses "0", "1" and "2" set a label; any other value leaves whatever text
-            // tvStatus already holds, which on a reused holder is the previous row's label.
-            // getStatus must not return null here, since equals is called on it.
-            if (data.getStatus().equals("1")) {
-                tvStatus.setText("直播");
-            } else if (data.getStatus().equals("0")) {
-                tvStatus.setText("预约");
-            } else if (data.getStatus().equals("2")) {
-                tvStatus.setText("回看");
+            bindStatus(data.getStatus());
+        }
+
+        /**
+         * Shows the label for statuses "0", "1" and "2" when isShowStatus is set. The label is
+         * hidden when isShowStatus is off or the status is unknown or null, so a reused holder
+         * never keeps the previous row's text.
+         */
+        private void bindStatus(String status) {
+            String label = null;
+            if (isShowStatus) {
+                if ("1".equals(status)) {
+                    label = "直播";
+                } else if ("0".equals(status)) {
+                    label = "预约";
+                } else if ("2".equals(status)) {
+                    label = "回看";
+                }
+            }
+            if (label == null) {
+                tvStatus.setVisibility(View.GONE);
+            } else {
+                tvStatus.setText(label);
+                tvStatus.setVisibility(View.VISIBLE);
             }
         }
     }
